The selection icon in the single-line list row tells its story only through a picture. Checked, unchecked, done, failed and still loading are five different drawables with no words attached, so someone using a screen reader cannot tell whether a list is picked or how its result turned out, and a tap gives no spoken sign of what it did. The row should speak the icon's state in both modes and say the new state after a toggle. The meta line should also be spoken without its decorative dots. What is seen on screen must stay the same.

The selection icon carries real information, and it carries it only as an image. In selection mode updateSelectionIcon picks between a ticked and an empty box and calls setImageResource. In result mode an if chain picks between a done, a close and a loading drawable and again calls setImageResource. Neither path gives the icon a content description, so unless the layout happens to supply one, assistive technology has nothing to say about it. Even a description in the layout would be a single fixed text, which cannot be right for five states.

The toggle has the same gap in a sharper form. A tap flips event.isSelected, swaps the drawable and calls saveItem. A sighted user sees the box change. A screen reader user keeps focus on the row and hears nothing about the outcome, so there is no way to know whether the tap picked the list or dropped it.

The cause is that the state exists only implicitly, as a choice of drawable made in two places. I want it to be an explicit thing that owns both the drawable and the words. A small private enum, SelectionState, does that: UNSELECTED, SELECTED, LOADING, DONE and FAILED, each with iconRes and spokenText. Anyone adding a sixth state has to supply both, which is the property I care about most.

The simpler route is to leave the branches alone and set a contentDescription beside each setImageResource call. That works on the first day, but it spreads five image and text pairs over two branches, and a missed one on a recycled row would leave the previous event's words under a new picture. With one showSelectionState function writing both properties together, they cannot drift apart.

I also consider making the whole row report itself as a checkbox through an accessibility delegate. That would give the native checked wording, but the delegate sits on the row view, where a scrolling container may want to install its own, and it would have to be undone whenever the mode changes. A description on the icon needs none of that, and it covers result mode, where a checkbox role would be wrong anyway.

The flag has to be read differently in each mode, and that must survive. As a checkbox, null and false both mean unselected. As a result, null means still loading and false means failed. I keep two separate functions, checkboxState and resultState, so that the difference is stated in one spot rather than buried in branches. Both return a SelectionState, and the drawable chosen for each value is the one chosen today.

Take an event whose isSelected is null in selection mode. Today the row shows ic_check_box_outline_blank_24px and the code gives it no words. With the new lines checkboxState(null) is UNSELECTED, so the same drawable appears and the icon is described as "未选中". A tap sets the flag to true, since null != true holds. Today that only swaps in ic_check_box_24px. Now the same drawable comes with the description "已选中", the row announces that text, and then saveItem receives the event as before.

In result mode the same null gives a different answer, as it should. The present chain falls through to ic_loading, and resultState(null) is LOADING, which has the same drawable and the words "加载中". A false flag shows ic_close_24px both before and after, now with "失败". The check for an AnimatedVectorDrawable follows the image being set, exactly as it does now, so an animated loading drawable still starts.

The announcement belongs only in the click listener. If it lived in showSelectionState, every bind would speak, and scrolling through a list would produce a stream of states for rows nobody touched. Inside the listener it is always the answer to something the user just did. I place it before saveItem, so that it does not depend on whatever the holder does with the event, such as rebinding the row.

The meta line is the other part of the row that reads badly aloud. Its text begins with the separator and uses it between parts, so category "Tech" with 12 subscribers is shown as " · Tech · 12 人订阅", and a reader may voice each dot. I give it a spoken form of "Tech，12 人订阅" and leave the visible text untouched. Empty parts are skipped, because a category without a name can contribute an empty string. If nothing is left the description is null, which also clears whatever a recycled row had from an earlier event.

Recycling matters for the icon too. The selection and result branches both go through showSelectionState on each bind, so a row moving from one to the other always gets a fresh description. In any other mode the icon is GONE and would not normally be read, but I clear its description there as well, so a hidden icon does not keep a state belonging to some other event.

There are limits I accept. A result that changes from loading to done is spoken when the row is next read, not pushed out on its own, because a bind cannot easily tell a changed result from a recycled row. The spoken words are literals in the code, which matches how the subscriber suffix is written, though moving all of them to string resources would be a sensible later step. I still have to check that the row layout does not mark the icon as unimportant for accessibility, since that would silence the description. Callers need no change: the invite screen constructs the card and calls bind with an Event, the card factory refers to the class, and neither touches anything private.

Tests should pin the pairing of flag, mode and words. In selection mode null and false should both give the empty box and "未选中", and true should give the ticked box and "已选中". In result mode the three values should give three distinct descriptions. A click starting from null should leave the flag true, update the description and pass the event to saveItem once. One more case should bind a row with a meta line and then rebind it with neither category nor subscribers, and expect a null description on the meta view.

@@ -3,7 +3,8 @@
  * also has a selection icon whose behaviour is read from the CardHolder item "selectionMode". In
  * "selection" mode it is a checkbox that can be toggled. In "result" mode it shows a status. In
  * any other mode it is hidden. A toggle flips event.isSelected and passes the event back through
- * saveItem("selectionChanged").
+ * saveItem("selectionChanged"). Every state of the icon also has words for a screen reader, and the
+ * new state is announced after a toggle.
  */
 package com.eldabex.card.event
 
@@ -20,19 +21,40 @@
 
 class ListSingleLineCard(parent: ViewGroup, holder: CardHolder<Event>?) : EventCard(parent, holder) {
 
+    /**
+     * What the selection icon can show. Each state pairs its drawable with the words that a screen
+     * reader speaks for it, so a new state cannot be added without both.
+     */
+    private enum class SelectionState(val iconRes: Int, val spokenText: String) {
+        UNSELECTED(R.drawable.ic_check_box_outline_blank_24px, "未选中"),
+        SELECTED(R.drawable.ic_check_box_24px, "已选中"),
+        LOADING(R.drawable.ic_loading, "加载中"),
+        DONE(R.drawable.ic_done_24px, "已完成"),
+        FAILED(R.drawable.ic_close_24px, "失败")
+    }
+
     init {
         addBinders(ArticleClickBinder(), EventActionBinder())
     }
 
-    /** Shows a checked or unchecked box for the selection state. */
-    private fun updateSelectionIcon(view: View, selected: Boolean?): Unit {
-        // The flag is nullable: both null and false show the empty box.
-        view.selection.setImageResource(
-                when (selected == true) {
-                    true -> R.drawable.ic_check_box_24px
-                    else -> R.drawable.ic_check_box_outline_blank_24px
-                }
-        )
+    /** Reads the flag as a checkbox: both null and false count as unselected. */
+    private fun checkboxState(selected: Boolean?): SelectionState {
+        return if (selected == true) SelectionState.SELECTED else SelectionState.UNSELECTED
+    }
+
+    /** Reads the flag as a result: true is done, false is failed, null is still loading. */
+    private fun resultState(selected: Boolean?): SelectionState {
+        return when (selected) {
+            true -> SelectionState.DONE
+            false -> SelectionState.FAILED
+            null -> SelectionState.LOADING
+        }
+    }
+
+    /** Sets the drawable and the spoken words together, so they always describe the same state. */
+    private fun showSelectionState(view: View, state: SelectionState) {
+        view.selection.setImageResource(state.iconRes)
+        view.selection.contentDescription = state.spokenText
     }
 
     override fun bind(view: View, event: Event, position: Int) {
@@ -59,6 +81,12 @@
                 meta += "${list.subscriberNumber} 人订阅"
             }
 
+            // The dots in the visible text are decoration, so the spoken form leaves them out. Null
+            // clears the words of a recycled row.
+            view.meta.contentDescription = meta.filter { it.isNotEmpty() }
+                    .joinToString("，")
+                    .takeIf { it.isNotEmpty() }
+
             view.meta.text = if (meta.size > 0) {
                 // The prefix makes the text start with the separator. Category "Tech" and 12
                 // subscribers give " · Tech · 12" followed by the suffix.
@@ -73,11 +101,14 @@
                 "selection" -> {
                     // Selection mode: tapping toggles the item
                     view.selection.visibility = View.VISIBLE
-                    updateSelectionIcon(view, event.isSelected)
+                    showSelectionState(view, checkboxState(event.isSelected))
                     view.setOnClickListener {
                         // Null counts as unselected, so the first tap sets the flag to true.
                         event.isSelected = event.isSelected != true
-                        updateSelectionIcon(view, event.isSelected)
+                        val state = checkboxState(event.isSelected)
+                        showSelectionState(view, state)
+                        // Focus stays on the row, so the changed icon is not read out by itself.
+                        view.announceForAccessibility(state.spokenText)
                         holder?.saveItem("selectionChanged", event)
                     }
                 }
@@ -85,15 +116,7 @@
                 "result" -> {
                     // Result mode: done, failed or still loading
                     view.selection.visibility = View.VISIBLE
-                    // The nullable flag has three states here: true for done, false for failed,
-                    // null for still loading.
-                    if (event.isSelected == true) {
-                        view.selection.setImageResource(R.drawable.ic_done_24px)
-                    } else if (event.isSelected == false) {
-                        view.selection.setImageResource(R.drawable.ic_close_24px)
-                    } else {
-                        view.selection.setImageResource(R.drawable.ic_loading)
-                    }
+                    showSelectionState(view, resultState(event.isSelected))
 
                     // start() runs only when the drawable just set is an AnimatedVectorDrawable,
                     // so static icons are left as they are.
@@ -108,6 +131,8 @@
 
                 else -> {
                     view.selection.visibility = View.GONE
+                    // A recycled row must not keep the words of another event's state.
+                    view.selection.contentDescription = null
                 }
             }
         }
